When restoring or resuming playback fails, the player logs only "Error restoring video state" or "Error resuming playback". Two different restore paths (the fragment's own restore and the screen-state reattach) log the same text, and none of the messages records the position or play flag involved. Failure logs should say which step failed and with what state, so these reports can be told apart and diagnosed.

Three branches wrap their player calls in a try/catch that logs under the "VideoPlayer" tag. Action 0 and action 18 both log the exact string "Error restoring video state". The default branch logs "Error resuming playback". Action 0 is posted by the fragment itself, and action 18 comes from the screen-state receiver. The default branch runs for 19 and any other value that has no case of its own, and the receiver posts 19. So a single log line cannot show whether the fragment's restore or the screen-on reattach failed. It also does not show what the step was trying to do. Every one of these blocks reads fragment.savedPosition, and actions 0 and 18 also read wasPlayingBeforePause, so those values are the first thing anyone debugging a failed seek or play wants to see.

There is one more ambiguity. When mediaPlayer is null, each block calls j_2.I("mediaPlayer") and then throw null. Whatever comes out of that probably lands in the same catch, so a "no player" failure looks the same as a failure inside libVLC. Writing whether the player field was set at the time of the catch separates those cases without changing the control flow.

I keep all three catches in place, and each one keeps its Throwable argument and its return. Only the message text grows. The old wording stays as the prefix, and a bracketed suffix is appended with action=this.action, the saved position, the play flag where that branch uses it, and mediaPlayer=null or set. I use this.action instead of a literal because the default branch handles many values, and the number that arrived there is exactly what matters. A shared helper for building the message would add another place in the class for three short string concatenations. Inlining them keeps each catch readable where it is. I leave wasPlayingBeforePause out of the default message because that branch ignores the flag and always calls play.

Example: action 18 runs with savedPosition 90000, wasPlayingBeforePause true and a set player, and setTime throws. Today the log reads "Error restoring video state". Afterwards it reads "Error restoring video state (action=18, savedPosition=90000, wasPlayingBeforePause=true, mediaPlayer=set)". If the receiver posts 19 while the player field is still null, today's "Error resuming playback" becomes "Error resuming playback (action=19, savedPosition=0, mediaPlayer=null)", provided the stored position was reset to 0 as actions 9 and 12 do.

Nothing outside the logs changes: the same exceptions are caught, the same early returns happen, and callers see the same behaviour. Building the message only reads fields, so it cannot itself throw inside the catch. A test with a player stub whose setTime throws can check that each branch logs its own action number together with the saved position.

@@ -102,7 +102,12 @@
                     handler.post(pendingAction);
                     return;
                 } catch (Exception e) {
-                    Log.e("VideoPlayer", "Error restoring video state", e);
+                    // Action 18 logs under the same tag, so the message names the action and the
+                    // state being restored to tell the two restore paths apart.
+                    Log.e("VideoPlayer", "Error restoring video state (action=" + this.action
+                            + ", savedPosition=" + fragment.savedPosition
+                            + ", wasPlayingBeforePause=" + fragment.wasPlayingBeforePause
+                            + ", mediaPlayer=" + (fragment.mediaPlayer == null ? "null" : "set") + ")", e);
                     return;
                 }
             }
@@ -406,7 +411,11 @@
                         throw null;
                     }
                 } catch (Exception e) {
-                    Log.e("VideoPlayer", "Error restoring video state", e);
+                    // Same context as action 0, so screen-on reattach failures can be told apart.
+                    Log.e("VideoPlayer", "Error restoring video state (action=" + this.action
+                            + ", savedPosition=" + fragment.savedPosition
+                            + ", wasPlayingBeforePause=" + fragment.wasPlayingBeforePause
+                            + ", mediaPlayer=" + (fragment.mediaPlayer == null ? "null" : "set") + ")", e);
                     return;
                 }
             }
@@ -432,7 +441,11 @@
                         throw null;
                     }
                 } catch (Exception e) {
-                    Log.e("VideoPlayer", "Error resuming playback", e);
+                    // Many action values end up here, so the actual one is logged with the seek
+                    // target; wasPlayingBeforePause is left out because this branch ignores it.
+                    Log.e("VideoPlayer", "Error resuming playback (action=" + this.action
+                            + ", savedPosition=" + fragment.savedPosition
+                            + ", mediaPlayer=" + (fragment.mediaPlayer == null ? "null" : "set") + ")", e);
                     return;
                 }
             }
